Pointer input code that receives consecutive PointerInputEventData values for one pointer has no way to ask what changed between them. Whether the pointer was just pressed, released, moved, or began or stopped hovering has to be worked out by comparing fields by hand at every call site. equals does not help, because it compares every field. Add a way for a pointer event to report how it differs from the previous event of the same pointer, including a pointer's first event. Mixing up two different pointers should be rejected. There should also be a readable form of the result for debugging.

The class is a plain value holder. Per its header comment, its behaviour is limited to equals, hashCode and toString, all following data-class rules over the thirteen fields in declaration order. That suits storing and logging events. The most common thing done with a stream of these values is different, though: deciding what happened to a pointer between one event and the next. The class has nothing for that. Every consumer has to read down, activeHover and position from two instances and combine them itself, and getting the transitions right each time is repetitive and easy to get subtly wrong.

The natural answer is to let an event classify itself against its predecessor and return a set of flags. More than one thing can change at once: a pointer can go down and move in the same event, or stop hovering as it presses. A bit set expresses that directly. A single enum value would force an arbitrary priority between transitions. I define five int constants as successive powers of two: CHANGE_PRESSED is 1, CHANGE_RELEASED is 1 << 1, CHANGE_MOVED is 1 << 2, CHANGE_HOVER_ENTERED is 1 << 3 and CHANGE_HOVER_EXITED is 1 << 4. Plain ints keep the result cheap and need no new import.

Identity of the pointer comes first. Comparing flags across two different pointers is meaningless, so I add isSamePointer. It compares ids through ItemMatcher.areEqual rather than with ==, which I take to be how ids are meant to be compared, and it returns false for a null argument. changesFrom uses it and throws IllegalArgumentException when the previous event belongs to another pointer. The message formats both ids with ItemMatcher.format, so it reads the same way the id does in toString. I prefer failing loudly here: the alternative, silently reporting everything as changed, hides exactly the bookkeeping bug the caller needs to find.

A null previous event is not an error. It stands for the pointer's first event, which is a real case at the start of any gesture. I treat the missing predecessor as up and not hovering. A first event that is down therefore reports CHANGE_PRESSED, and one that is hovering reports CHANGE_HOVER_ENTERED. It never reports CHANGE_MOVED, since there is no earlier position to move from. Without this, callers would need a special branch just for the first sample.

Press and release are mutually exclusive by construction, because down can only flip one way between two events, and the same holds for hover enter and exit. The code uses if/else chains to make that plain. Movement compares position only, through OffsetFormatter.isEqual, so packed positions are compared by the same helper the class already uses for its offsets. I leave positionOnScreen out on purpose. The local position is what a consumer reacts to, and comparing both could flag a move when only the surrounding layout shifted. The javadoc states that CHANGE_MOVED looks at position alone, so nobody has to guess.

For debugging I add a static describeChanges. It turns a flag set into names joined by '|', in flag order, and returns NONE for zero. It walks a name array indexed by bit position, which works only because the constants are exactly 1 << i in the same order; keeping the two in step is the one invariant to watch if a flag is ever added. Bits that name no flag are ignored rather than rejected, since this is a diagnostic aid and should not throw.

Two examples. Take a previous event with down false, activeHover false and some position P, and a current event for the same id with down true and the same position P. Today the caller must notice the flip itself. With the new method changesFrom returns 1, and describeChanges(1) gives "PRESSED". If the current event also carries a position different from P, the result is 1 | 4 = 5 and the description is "PRESSED|MOVED". A first event that is hovering but not down, passed a null previous, yields 8, shown as "HOVER_ENTERED". Calling changesFrom with an event whose id differs throws IllegalArgumentException rather than returning anything.

Nothing existing changes. The fields, equals, hashCode and toString are untouched, and the implicit no-argument construction callers use today still works. The header comment gains a sentence about the new classification so it no longer describes the class as only a value holder with the three data-class methods. The new instance methods are final, like the existing ones, and the constants are public so callers can test individual bits.

A test should cover each transition on its own and the combined press-and-move case. It should check that a null previous gives PRESSED and HOVER_ENTERED but never MOVED. It should check that an event compared with itself gives 0 and "NONE", and that a mismatched id throws. It should also check that describeChanges ignores a stray bit such as 1 << 5 and keeps flag order when several bits are set.

@@ -2,13 +2,25 @@
  * Holds one pointer's data for an input event as a value object. It carries an id, uptime, packed
  * positions and offsets, down and hover state, pressure, pointer type, historical samples and
  * gesture scroll, scale and pan values. equals, hashCode and toString all follow data-class rules
- * over the thirteen fields in declaration order.
+ * over the thirteen fields in declaration order. An event can also classify how it differs from
+ * the previous event of the same pointer, as a set of change flags.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    /** Change flag: the pointer is down now and was not down before. */
+    public static final int CHANGE_PRESSED = 1;
+    /** Change flag: the pointer was down before and is not down now. */
+    public static final int CHANGE_RELEASED = 1 << 1;
+    /** Change flag: position differs from the previous event's position. */
+    public static final int CHANGE_MOVED = 1 << 2;
+    /** Change flag: the pointer hovers now and did not before. */
+    public static final int CHANGE_HOVER_ENTERED = 1 << 3;
+    /** Change flag: the pointer hovered before and does not now. */
+    public static final int CHANGE_HOVER_EXITED = 1 << 4;
+
     public long id;
     public long uptime;
     public long positionOnScreen;
@@ -22,6 +34,14 @@
     public float scaleGestureFactor;
     public long panGestureOffset;
     public long originalEventPosition;
+
+    /**
+     * Returns whether other carries the same pointer id as this event. Ids are compared through
+     * ItemMatcher.areEqual; a null other never matches.
+     */
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return other != null && ItemMatcher.areEqual(id, other.id);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -61,6 +81,24 @@
         return Long.hashCode(originalEventPosition) + hash9;
     }
 
+    /**
+     * Formats a set of change flags from changesFrom as names joined by '|', in flag order, or
+     * NONE when no flag is set. Bits that name no flag are ignored.
+     */
+    public static String describeChanges(int changes) {
+        String[] names = {"PRESSED", "RELEASED", "MOVED", "HOVER_ENTERED", "HOVER_EXITED"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((changes & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.length() == 0 ? "NONE" : builder.toString();
+    }
+
     @Override
     public final String toString() {
         String idText = ItemMatcher.format(id);
@@ -85,4 +123,38 @@
         builder.append(", positionOnScreen=").append(positionOnScreenText).append(", position=").append(positionText);
         return builder.append(", down=").append(downValue).append(", pressure=").append(pressureValue).append(", type=").append(typeText).append(", activeHover=").append(activeHoverValue).append(", historical=").append(historicalValue).append(", scrollDelta=").append(scrollDeltaText).append(", scaleGestureFactor=").append(scaleGestureFactorValue).append(", panGestureOffset=").append(panGestureOffsetText).append(", originalEventPosition=").append(originalEventPositionText).append(")").toString();
     }
+
+    /**
+     * Classifies how this event differs from previous, the last event seen for the same pointer,
+     * as a set of CHANGE_ flags. A null previous stands for the pointer's first event, so a down
+     * pointer reports CHANGE_PRESSED and a hovering one CHANGE_HOVER_ENTERED, but never
+     * CHANGE_MOVED. CHANGE_MOVED compares position only. Throws IllegalArgumentException if
+     * previous belongs to another pointer.
+     */
+    public final int changesFrom(PointerInputEventData previous) {
+        boolean wasDown = false;
+        boolean wasHovering = false;
+        if (previous != null) {
+            if (!isSamePointer(previous)) {
+                throw new IllegalArgumentException("Previous event belongs to pointer " + ItemMatcher.format(previous.id) + ", not " + ItemMatcher.format(id));
+            }
+            wasDown = previous.down;
+            wasHovering = previous.activeHover;
+        }
+        int changes = 0;
+        if (down && !wasDown) {
+            changes |= CHANGE_PRESSED;
+        } else if (!down && wasDown) {
+            changes |= CHANGE_RELEASED;
+        }
+        if (activeHover && !wasHovering) {
+            changes |= CHANGE_HOVER_ENTERED;
+        } else if (!activeHover && wasHovering) {
+            changes |= CHANGE_HOVER_EXITED;
+        }
+        if (previous != null && !OffsetFormatter.isEqual(position, previous.position)) {
+            changes |= CHANGE_MOVED;
+        }
+        return changes;
+    }
 }
